Every delete on the image preview page goes through a confirmation popup. For callers that already ask the user elsewhere, or that want quick clean-up of many images, the extra tap per image is tedious, and there is no way to turn it off. Callers should be able to ask, through the launching intent, for tapping 删除 to remove the current image straight away. Leaving the option out must keep today's behaviour exactly: the popup still appears. Either way, the returned list, the title and the close-on-empty behaviour must stay the same.

Today a tap on the complete view, which `initView` relabels 删除, goes through `onClick`, and `onClick` always calls `showDeletePopup`. That method builds a fresh `PopupWindowDel` and shows it under `mLayoutTopBar`. The real work happens only inside the popup's `delete()` callback. It dismisses the popup, removes `mCurImageItems.get(mCurPosition)` from the shared list and refreshes `mAdapter` and the title. If the list is now empty, it calls `onBackPressed()` so that `finish` hands the empty list back. The confirmation step is hard-wired into the only path that deletes anything.

Nothing is wrong with that logic. The gap is that the confirmation cannot be skipped. The page is opened from at least one publisher screen with an intent. A caller that has already confirmed its intent, or simply wants fast deletion, has no way to say so. Because the removal code lives inside the anonymous listener, nothing else in the class can reach it either.

I want an opt-out that the launching intent controls. I will add a public key constant, `EXTRA_CONFIRM_DELETE`, whose string value is "extra_confirm_delete". It sits in the same plain-string style as the "extra_image_items" key the class already uses for its result. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true)` right after `super.onCreate` and stores it in a private `mConfirmDelete` field. The field also starts out `true`, so the page behaves as it does now whenever the extra is absent. That matters for the existing caller and for the Robolectric rule test, which builds the activity from an intent that surely does not carry this extra. Both keep seeing the popup.

A boolean intent extra is the right shape here rather than a setter or a subclass. The activity is created by the framework from an intent, so callers cannot hand it an object before `onCreate`. Intent extras are already how data flows into and out of this screen. A subclass would duplicate the whole page for one flag.

The removal logic has to move out of the listener into one private method, `deleteCurrentImage`, so that two paths can share it. In `onClick`, the complete branch will call `showDeletePopup()` when `mConfirmDelete` is true and `deleteCurrentImage()` otherwise. The popup's `delete()` callback shrinks to dismissing the popup and then calling the same method. Keeping one implementation means the title refresh, the adapter refresh and the close-on-empty path cannot drift apart between the confirmed and unconfirmed modes. The new method follows the file's pattern: a leading `PatchProxy.proxy` check with its own id, 1882, next to the class's existing 187x/188x ids. It calls `onBackPressed()` directly, since it now runs on the activity itself and not inside the listener.

One edge case becomes more likely in direct mode. A quick double tap can fire `onClick` twice. Suppose the first tap empties the list and starts closing the page. A second tap that is still queued would then call `mCurImageItems.remove(mCurPosition)` on an empty list and throw. The popup made this hard to hit, because each confirmation needs its own tap on the popup. Without the popup, nothing stands in between. So `deleteCurrentImage` returns early when `mCurPosition` is negative or not less than `mCurImageItems.size()`. This check belongs to the feature, because the unguarded remove was only reachable this fast once the popup can be skipped.

Everything downstream stays as it is. `finish` still calls `returnImageItems`, which puts `mCurImageItems` under "extra_image_items" with result code 2005. The removal still mutates that same list, so the returned list reflects every delete in both modes. `buildPageTitle` is untouched and still reads `(mCurPosition + 1) + "/" + mCurImageItems.size()`. `popupWindow` keeps its public type and name. In direct mode it simply stays null, which is harmless: the only place that dismisses it is the popup's own callback, and that callback only runs once a popup exists.

Take five images, the pager on position 2, and no extra in the intent. A tap on 删除 shows the popup. Confirming removes the third image, leaving four, and the title becomes 3/4. This is the same as today.

Now take the same five images with the extra set to false. A tap on 删除 shows no popup. It removes the third image at once, leaves four, and sets the title to 3/4. A single remaining image with the extra set to false behaves the same way: one tap removes it, the list becomes empty, `onBackPressed()` runs, and `finish` returns code 2005 with an empty list. A stray second tap after that hits the bounds check and does nothing.

Comments need care. The header comment says the complete button opens a delete popup and that confirming removes the item. That is no longer always true, so I will rewrite those sentences to mention the opt-out. The explanation of why the item is removed from `mCurImageItems` itself moves with the code into `deleteCurrentImage`, and now says it holds whether or not the delete was confirmed. The "last image closes the page" comment moves along with the else branch. The remark in `showDeletePopup` about building a new popup per tap is still accurate for the confirming mode, so it stays.

A test should pin down several things. First, without the extra, clicking `mTvComplete` leaves `mCurImageItems` at its original size and sets `popupWindow` to a non-null value. Second, with the extra set to false, one click shrinks the list by one, leaves `popupWindow` null and updates the title to the new count. Third, with the extra false and a single item, a click finishes the activity with result code 2005 and an empty "extra_image_items" list. Fourth, a second click after the list is emptied does not throw.

No caller needs to change. The publisher screen's launch intent keeps working with confirmation on. Only a caller that wants the faster flow has to add the boolean extra under `EXTRA_CONFIRM_DELETE`.

@@ -1,8 +1,9 @@
 /*
  * Previews a list of images and lets the user delete them one at a time, handing the remaining
  * list back whenever finish runs. The title follows the pager as position/total. The complete
- * button is relabelled 删除 and opens a delete popup under the top bar. Confirming removes the
- * current item and refreshes the adapter, or closes the page once the list is empty. finish is
+ * button is relabelled 删除 and opens a delete popup under the top bar, unless the caller passes
+ * extra_confirm_delete as false, in which case a tap deletes at once. Either way the current
+ * item is removed and the adapter refreshed, or the page closes once the list is empty. finish is
  * overridden to put mCurImageItems under extra_image_items with code 2005 before closing.
  */
 package com.evmeto.ybimagepicker.image_picker.views;
@@ -25,7 +26,14 @@
  */
 public class ImagePickerPreviewDelActivity extends BaseImagePreviewActivity implements View.OnClickListener {
 
+    /**
+     * 是否在删除前弹出确认框，默认 true；传 false 时点击删除会直接移除当前图片
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "extra_confirm_delete";
+
     public PopupWindowDel popupWindow;
+
+    private boolean mConfirmDelete = true;
 
     public static PatchRedirect patchRedirect;
 
@@ -35,6 +43,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        mConfirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
         initView();
         initListener();
 
@@ -91,7 +100,11 @@
             return;
         }
         if (v.getId() == R.id.yb_tv_picker_complete) {
-            showDeletePopup();
+            if (mConfirmDelete) {
+                showDeletePopup();
+            } else {
+                deleteCurrentImage();
+            }
         } else if (v.getId() == R.id.yb_btn_picker_back) {
             onBackPressed();
         }
@@ -111,19 +124,7 @@
                     return;
                 }
                 ImagePickerPreviewDelActivity.this.popupWindow.dismiss();
-                // The item is removed from mCurImageItems itself, so the list returned in finish
-                // reflects every delete.
-                mCurImageItems.remove(mCurPosition);
-                if (mCurImageItems.size() > 0) {
-                    mAdapter.setImageItems(mCurImageItems);
-                    mAdapter.notifyDataSetChanged();
-                    mTvTitle.setText(buildPageTitle());
-                } else {
-                    // Deleting the last image closes the page, which still returns the now-empty
-                    // list through finish.
-                    ImagePickerPreviewDelActivity.this.onBackPressed();
-                }
-
+                deleteCurrentImage();
             }
 
             @Override
@@ -133,6 +134,29 @@
         });
         popupWindow.showAsDropDown(mLayoutTopBar);
 
+    }
+
+    private void deleteCurrentImage() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1882, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        // Without the popup a quick second tap can arrive after the list is already empty, so
+        // an out-of-range position is ignored.
+        if (mCurPosition < 0 || mCurPosition >= mCurImageItems.size()) {
+            return;
+        }
+        // The item is removed from mCurImageItems itself, so the list returned in finish
+        // reflects every delete, whether or not it was confirmed first.
+        mCurImageItems.remove(mCurPosition);
+        if (mCurImageItems.size() > 0) {
+            mAdapter.setImageItems(mCurImageItems);
+            mAdapter.notifyDataSetChanged();
+            mTvTitle.setText(buildPageTitle());
+        } else {
+            // Deleting the last image closes the page, which still returns the now-empty
+            // list through finish.
+            onBackPressed();
+        }
     }
 
     @Override
